Filling in a BonusListMessage by hand is fragile. The items list starts out immutable, so a plain add on a new message fails, and the header and its presence flag have to be set separately. The cached size starts at 0 and is not refreshed when mergeFrom adds content, so getCachedSize can report a wrong length.

Callers should be able to set or clear the header, append one or several items, and empty the message for reuse, with flag, list and cached size staying consistent. A message not yet sized should hold a negative cachedSize. Public fields and wire format stay as they are.

The message exposes its whole state as public fields, and the rules for using them live in comments. The items list begins as Collections.emptyList(), with a warning that code must not add to it directly while it is still that list. The header is split into header and hasHeader, which nothing but care keeps together. The only place here that follows both rules is the parsing loop, so any code that wants to build a message instead of reading one has to repeat that knowledge.

The size cache has a sharper problem. By the class comment, getCachedSize recomputes only while the stored value is negative, yet cachedSize is declared without an initial value and therefore starts at 0. A message that has never been sized thus looks like one whose size is known to be zero. The header and item branches of mergeFrom do not touch cachedSize either, so content that arrives after a sizing leaves the old total in place.

Take a new message and call addition on items directly with one Int64Int32Message: the shared empty list throws UnsupportedOperationException. Now suppose the item arrives through mergeFrom instead and serializes to 4 bytes. Field 2 then costs one tag byte, one length byte and the 4 bytes, so the real size is 6, but getCachedSize answers 0 if nothing has asked for the serialized size first. With the new lines the item goes in through addItem, cachedSize is -1 afterwards, and getCachedSize computes and returns 6.

The second example is a reused message. Say it already holds that one item and getSerializedSize has stored 6, and then mergeFrom reads another 4-byte item. At present cachedSize remains 6 although two items are now in the list. Under the new lines the append sets it to -1, so the next getCachedSize call gives 12. This matters because an enclosing message probably takes its length prefix from the cached size, and a short prefix would make the output unreadable.

I want a small set of methods on the message that own these rules: setHeader and clearHeader, addItem and addAllItems, clearItems, and clear for both parts. Each one changes the data and resets cachedSize to -1 together. They return the message so that calls can be chained. Merely changing the declared start value would cure the first wrong answer but not the stale one after a later merge, and it would leave callers to handle the immutable list and the flag on their own. Starting items as an ArrayList would solve the add failure alone, at the price of an allocation for every empty message.

The parsing loop should use the same methods. If tag 10 goes through setHeader and tag 18 through addItem, the list swap exists once, in a private helper shared by the two append methods, and parsing gets the cache reset without extra statements. What parsing stores does not change: a later header still replaces an earlier one, and items are still appended in the order they are read. The helper keeps the existing isEmpty test, so an empty list that a caller has assigned is also exchanged for a fresh ArrayList, exactly as the item branch does now.

Clearing the items puts the shared empty list back instead of calling clear on the current one. The current list may be one that a caller assigned or still holds a reference to, and emptying it in place would take their data away. clearHeader drops the object as well as the flag, so no old header lingers behind a false hasHeader. Calling clear before mergeFrom gives a reused message only the newly read content, where today the items would pile up on top of the earlier ones.

The public fields have to stay public, with their names and types, because other code probably reads and assigns them. That includes the raw List type of items: giving it an element type could break assignments that compile now. Direct assignment therefore remains possible and still bypasses the cache reset, so I want the field comments to say that such code must set cachedSize to -1 itself. The same limit applies to a nested header or item altered after sizing, since this message has no way to notice that. getSerializedSize remains the call that always counts afresh.

Two differences are visible to existing callers. Reading the cachedSize field of a message that has not been sized gives -1 instead of 0, and getCachedSize then does the computation. An empty message still reports 0, since there is nothing to count. Any code that compares the field itself with 0 would need checking, though I think that is unlikely. I add no null handling: a null header or item is a caller mistake with the methods just as it is with the fields.

Tests should pin down that addItem works on a new message, that addAllItems keeps the order of its argument, and that setHeader and clearHeader move the flag and the object together. For the size, they should check getCachedSize against getSerializedSize on a freshly parsed message, and again after sizing followed by a second mergeFrom. One more case should clear a message whose items list was assigned from outside and confirm that the outside list keeps its elements.

@@ -4,6 +4,8 @@
  * order, and getSerializedSize counts the same fields in the same order. getSerializedSize also
  * stores its total in cachedSize, which getCachedSize recomputes only while the value is negative.
  * mergeFrom reads tags until the end of input, appending items rather than replacing the list.
+ * The set, add and clear methods keep the header flag, the list and cachedSize consistent, and
+ * mergeFrom stores what it reads through them.
  */
 package unnamed;
 
@@ -13,18 +15,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class BonusListMessage extends MessageMicro {
     /**
-     * Starts as the shared immutable empty list, and mergeFrom swaps in an ArrayList before its
-     * first add. Code must not add to this list directly while it is still the empty one.
+     * Starts as the shared immutable empty list, and addItem and addAllItems swap in an ArrayList
+     * before the first add. Code must not add to this list directly while it is still the empty one.
      */
     public List items = Collections.emptyList();
     public boolean hasHeader;
     public OneofMessage header;
-    public int cachedSize;
+    /**
+     * Negative while the size is unknown. Code that changes the other fields directly must set this
+     * back to -1 itself.
+     */
+    public int cachedSize = -1;
 
     @Override
     public int getCachedSize() {
@@ -33,6 +40,57 @@
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    /** Stores the header and marks it as present. */
+    public BonusListMessage setHeader(OneofMessage value) {
+        hasHeader = true;
+        header = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops the header, so that field 1 is no longer written. */
+    public BonusListMessage clearHeader() {
+        hasHeader = false;
+        header = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Appends one item. */
+    public BonusListMessage addItem(Int64Int32Message value) {
+        prepareItemsForAdd();
+        items.add(value);
+        return this;
+    }
+
+    /** Appends all given items in their iteration order. */
+    public BonusListMessage addAllItems(Collection<Int64Int32Message> values) {
+        prepareItemsForAdd();
+        items.addAll(values);
+        return this;
+    }
+
+    /** Goes back to the shared empty list. The previous list itself is left untouched. */
+    public BonusListMessage clearItems() {
+        items = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Removes the header and all items, for example before reusing this message in mergeFrom. */
+    public BonusListMessage clear() {
+        clearHeader();
+        return clearItems();
+    }
+
+    private void prepareItemsForAdd() {
+        // An empty list may be the shared immutable one, so it is always replaced.
+        if (items.isEmpty()) {
+            items = new ArrayList();
+        }
+        cachedSize = -1;
     }
 
     @Override
@@ -78,18 +136,14 @@
                 case 10:
                     OneofMessage e = new OneofMessage(12, false);
                     input.readMessage(e);
-                    hasHeader = true;
-                    header = e;
+                    setHeader(e);
                     break;
                 // Tag 18 is (2 << 3) | 2, one length-delimited item. Each occurrence adds one
                 // element to the list.
                 case 18:
                     Int64Int32Message e2 = new Int64Int32Message();
                     input.readMessage(e2);
-                    if (items.isEmpty()) {
-                        items = new ArrayList();
-                    }
-                    items.add(e2);
+                    addItem(e2);
                     break;
             }
         }
